The record mode screen builds its two check rows from three parallel arrays walked with hard-coded bounds, so offering another mode means keeping four separate spots in step. Matching the current mode is fragile: a null value from the camera throws while the screen is built, and an empty value checks both rows. Tapping the row that is already checked sends the same mode to the camera again. An id that does not end in a known mode name crashes the panel. Rows should come from one ordered description with the same order, names and edge placement as today, and bad or redundant taps should be ignored.

Today getDisplayableItemClassType keeps three arrays that must stay aligned by index: names, with the continuous string first and the event string second; modes, with CONTINUOUS_RECORD and EVENT; and locate_, with START and END. A loop runs from index 1 down to 0, so the event row is added first with END and the continuous row second with START. Each row is checked when modes[index].getDpValue().endsWith(currentModel), where currentModel is getCurrentValue() cast to String. The comments already admit the awkwardness: the locate follows the mode index rather than the row's place, and the bounds 1 and 0 have to change by hand if a third mode appears.

The cause of most of the trouble is that the description of a row is spread over separate structures and a loop. A row really is one thing: a RecordMode, a string resource for its name, and a NormaItem.LOCATE. I want a small private static holder with those three fields and one method that returns the holders already in display order. The screen then just walks that list, and adding a mode means adding one entry.

The order and placement must not move. So the list holds EVENT with R.string.ipc_sdcard_record_mode_event and LOCATE.END first, then CONTINUOUS_RECORD with R.string.ipc_sdcard_record_mode_ctns and LOCATE.START. That gives exactly the rows the reversed loop gives now, with the same ids, built from getId() plus mode.name(), so "FuncRecordModelEVENT" and "FuncRecordModelCONTINUOUS_RECORD" are unchanged. I keep the name as a resource id and resolve it with context.getString while building, because the option list is built without a Context.

The current-mode check has two holes. String.endsWith(null) throws a NullPointerException, so a camera that has not yet reported its record mode, where getRecordModelValue probably returns null, takes the whole panel down. And endsWith of an empty string is true for any dp value, so an empty report checks both rows, which for a pick-one group is simply wrong. The cast itself throws if the value is ever not a String. I put the reading in one helper that returns the value only when it is a String and otherwise null, and a second helper that says a mode is current only when the value is non-empty and the dp value ends with it. I keep endsWith instead of switching to equals, because the dp value format and the reported value may probably differ by a prefix, and that suffix match is what the rows rely on today. For a reported value that equals EVENT's dp value the event row is checked now and stays checked; for null the present lines throw, the new lines show both rows unchecked; for an empty value the present lines check both, the new lines check none.

In onOperate the id is cut after getId().length() and handed to RecordMode.valueOf. Any id without a known name, or an id shorter than the prefix, ends in an IllegalArgumentException or a StringIndexOutOfBoundsException. I considered catching the exception around valueOf, but that would still accept any RecordMode constant, including ones this screen never offers. Looking the suffix up in the same option list instead confines operations to the rows the screen actually shows and returns null otherwise, in which case onOperate does nothing. An id that does not start with the prefix, or a null id, also yields null.

The second change in onOperate is to skip setRecodeMode when the parsed mode is already the current one, using the same helper as the screen, so a row is treated as active in exactly the cases it is drawn checked. Tapping the checked row then sends nothing to the camera. This is the one difference a caller of onOperate notices beyond the removed crashes, so the header comment has to say it. The header currently describes index-aligned arrays and a loop from 1 down to 0; both statements become false, so I rewrite it to describe the ordered option list, the non-empty suffix match and the ignored ids and taps. The inline comments about the locate index, the cast and the fixed bounds go away with the code they describe, and the example comment in onOperate stays accurate for "FuncRecordModelEVENT".

Nothing else moves: getId, getNameResId, getDescribe, isSupport and getCurrentValue keep their bodies, and the constructor still takes the same manager. The model that adds this func to its list keeps constructing it with the camera as today, so it needs no change. The holder and helpers are private, so no other class can start depending on them.

A test should pin down that two rows come out in the order event then continuous, with ids carrying EVENT and CONTINUOUS_RECORD and locates END and START. It should check that a null and an empty current value produce no checked row and no exception, and that a value equal to one mode's dp value checks only that row. For onOperate it should confirm that "FuncRecordModelEVENT" calls setRecodeMode with RecordMode.EVENT when the camera reports another mode, that it calls nothing when EVENT is already current, and that an id like "FuncRecordModelFOO" or "Other" calls nothing and does not throw.

One edge I leave alone is getDpValue returning null for a mode; the present lines already call endsWith on it without a guard, and the two modes offered here probably always carry a value.

@@ -1,9 +1,10 @@
 /*
  * Shows continuous and event recording as two check rows and applies the chosen mode through
- * setRecodeMode. The names, modes and locate arrays are index-aligned. The loop runs from index 1
- * down to 0, so the event row comes first. A row is checked when its dp value ends with the
- * camera's current record mode value. Item ids embed the RecordMode name so onOperate can rebuild
- * the enum.
+ * setRecodeMode. The rows come from one ordered list of record mode options, each holding its
+ * mode, name and locate, with the event row first. A row is checked when the camera reports a
+ * non-empty record mode value and the row's dp value ends with it. Item ids embed the RecordMode
+ * name so onOperate can rebuild the enum; ids without a listed mode and taps on the mode that is
+ * already active are ignored.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -27,6 +28,21 @@
  */
 public class FuncChangeRecordModel extends DpFunc {
 
+    /**
+     * One record mode row: the mode it applies, its name and where it sits in the group.
+     */
+    private static class RecordModeOption {
+        final RecordMode mode;
+        final int nameResId;
+        final NormaItem.LOCATE locate;
+
+        RecordModeOption(RecordMode mode, int nameResId, NormaItem.LOCATE locate) {
+            this.mode = mode;
+            this.nameResId = nameResId;
+            this.locate = locate;
+        }
+    }
+
     public FuncChangeRecordModel(ITuyaMqttCameraDeviceManager tuyaCamera) {
         super(tuyaCamera);
     }
@@ -49,18 +65,9 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> list = new ArrayList<>();
-        String[] names = new String[]{context.getString(R.string.ipc_sdcard_record_mode_ctns), context.getString(R.string.ipc_sdcard_record_mode_event)};
-
-        RecordMode[] modes = new RecordMode[]{RecordMode.CONTINUOUS_RECORD, RecordMode.EVENT};
-        // Each locate entry follows the mode index and not the row's place in the list.
-        NormaItem.LOCATE[] locate_ = new NormaItem.LOCATE[]{NormaItem.LOCATE.START, NormaItem.LOCATE.END
-        };
-        // The record mode value is cast to String for the endsWith match below.
-        String currentModel = (String) getCurrentValue();
-        // The fixed bounds 1 down to 0 match the two-entry arrays; a third mode needs a change to
-        // these bounds too.
-        for (int index = 1; index >= 0; index--) {
-            list.add(DelegateUtil.generateCheckItem(getId() + modes[index].name(), names[index],locate_[index], modes[index].getDpValue().endsWith(currentModel)));
+        String currentModel = getCurrentModelString();
+        for (RecordModeOption option : getRecordModeOptions()) {
+            list.add(DelegateUtil.generateCheckItem(getId() + option.mode.name(), context.getString(option.nameResId), option.locate, isCurrentMode(option.mode, currentModel)));
         }
         return list;
     }
@@ -73,12 +80,48 @@
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean isChecked, final Handler handler) {
         // For example, "FuncRecordModelEVENT" yields "EVENT", which maps to RecordMode.EVENT.
-        String modelStr = id.substring(getId().length(), id.length());
-        mISyteNoCamera.setRecodeMode(RecordMode.valueOf(modelStr));
+        RecordMode mode = parseMode(id);
+        if (mode == null || isCurrentMode(mode, getCurrentModelString())) {
+            return;
+        }
+        mISyteNoCamera.setRecodeMode(mode);
     }
 
     @Override
     Object getCurrentValue() {
         return mISyteNoCamera.getRecordModelValue();
     }
+
+    /**
+     * Record mode rows in display order. Each row keeps the locate of its mode: the event row
+     * END, the continuous row START.
+     */
+    private List<RecordModeOption> getRecordModeOptions() {
+        List<RecordModeOption> options = new ArrayList<>();
+        options.add(new RecordModeOption(RecordMode.EVENT, R.string.ipc_sdcard_record_mode_event, NormaItem.LOCATE.END));
+        options.add(new RecordModeOption(RecordMode.CONTINUOUS_RECORD, R.string.ipc_sdcard_record_mode_ctns, NormaItem.LOCATE.START));
+        return options;
+    }
+
+    private String getCurrentModelString() {
+        Object value = getCurrentValue();
+        return value instanceof String ? (String) value : null;
+    }
+
+    private boolean isCurrentMode(RecordMode mode, String currentModel) {
+        return currentModel != null && currentModel.length() > 0 && mode.getDpValue().endsWith(currentModel);
+    }
+
+    private RecordMode parseMode(String id) {
+        if (id == null || !id.startsWith(getId())) {
+            return null;
+        }
+        String modelStr = id.substring(getId().length());
+        for (RecordModeOption option : getRecordModeOptions()) {
+            if (option.mode.name().equals(modelStr)) {
+                return option.mode;
+            }
+        }
+        return null;
+    }
 }
